Once a locked app has been unlocked, it stays open for as long as it remains the app in front. That includes when the screen is turned off and on again. Anyone who picks up the phone after the owner has put it down gets straight into the unlocked app. The watch also keeps querying usage events four times a second while the screen is dark, which only costs battery. Turning the screen off should end an unlock, so that the app is locked again once the screen is back and past the keyguard. Watching should pause while the screen is off or the keyguard is up.

The service runs one worker loop. It reads the latest move-to-foreground event, compares the package with foregroundPackage, and calls onForegroundChanged only when the package differs. The unlock is kept as coveredPackage, the app the lock was last shown for. onForegroundChanged returns early when the package in front equals coveredPackage. So an unlocked app stays open until some other app takes the front, exactly as the field comment says.

Turning the screen off is not a change of the app in front. After screen-on the last move-to-foreground event within the hour-long EVENTS_PERIOD still names the same package. It equals foregroundPackage, and nothing runs. Take a locked mail app that the user unlocks: foregroundPackage and coveredPackage are both the mail package. The screen goes off for ten minutes and comes back, and getForegroundPackage again returns the mail package. The inequality check fails and the mail app is shown with no lock. The loop also keeps calling queryEvents and sleeping CHECK_INTERVAL, 250 ms, the whole time the display is dark.

I want two things from the screen state: pause the loop while the screen cannot be used, and forget the unlock once the screen has been off. The platform sends ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. The first two cannot be declared in the manifest, so I register one BroadcastReceiver at runtime in onCreate and unregister it in onDestroy, before interrupting the watch thread. The receiver is a field, so the same instance goes to both calls.

The receiver runs on the main thread, while foregroundPackage and coveredPackage belong to the watch thread. I do not want the main thread touching those two fields, or calling into the lock controller out of turn. So the receiver only flips two flags, screenReady and relockPending, under a small monitor object. The watch thread does all the real work at the top of each loop pass. It waits on the monitor while screenReady is false, then takes relockPending and clears it in the same synchronized block. If relock was pending, it resets its own state. The two package fields stay confined to one thread, as they are today. Object.wait throws InterruptedException, and watchForeground already catches that. An interrupt from onDestroy therefore ends a wait for the screen just as it ends the sleep or a wait inside showLock or hideLock. I extend that method's comment to say so.

I considered pausing with a polling flag inside the existing sleep loop, which would keep the structure as it is. But that still wakes the thread every 250 ms with the screen off, which is half of what I want to stop. A wait with notifyAll costs nothing while dark. I also considered handling the relock directly in onReceive by calling onForegroundChanged there. That would run showLock on the main looper, which the class comment says must not happen, since showLock blocks.

When should the watch resume? Resuming on SCREEN_ON alone is wrong when a keyguard is up. The lock view would be shown, or the foreground looked up, while the system lock screen still covers everything. Probably the overlay would also show above or below the keyguard in ways I do not control. So SCREEN_ON resumes only when KeyguardManager.isKeyguardLocked is false, which covers devices with no lock screen at all. USER_PRESENT, sent once the keyguard is dismissed, always resumes. If both arrive, the second just sets screenReady to true again and notifies nobody, which is harmless.

The initial state matters because the alarm can restart the service while the phone is asleep. In onCreate I set screenReady from PowerManager.isInteractive combined with the keyguard check, before the receiver is registered and before the thread starts. Thread.start orders that write before anything the thread reads, and the receiver runs on the same main thread, so no lock is needed for this first assignment. isInteractive is API 20. UsageStatsManager already requires 21, so nothing is lost. relockPending starts false: right after a start, nothing has been unlocked yet.

What does forgetting the unlock mean exactly? If the lock view is not shown, I clear both coveredPackage and foregroundPackage. Clearing foregroundPackage makes the next lookup count as a change even when the same app is still in front. Clearing coveredPackage makes onForegroundChanged look the app up in the locked table again instead of returning early.

If the lock is still shown when the screen comes back, I leave both fields alone. The app is still covered, and coveredPackage correctly names it. Resetting foregroundPackage in that case would send the same package through onForegroundChanged. That calls hideLock and then showLock for the very app already under the lock, a pointless hide and show. isLockShown is already called from the watch thread in onForegroundChanged, so calling it from the same thread is in line with how the controller is used.

The mail example under the new code runs like this. Screen off sets screenReady false and relockPending true. The watch thread blocks in the wait with no further queries. After unlocking the keyguard, USER_PRESENT sets screenReady true and notifies. The thread returns true for the pending relock, and since no lock is shown it clears both fields. getForegroundPackage returns the mail package, which now differs from null. onForegroundChanged then calls hideLock with nothing to hide, finds isLockShown false, finds coveredPackage null, sees the package locked, and calls showLock.

A second case: the app's own screen, say Buy Pro, is in front over an unlocked app when the screen goes off. After the relock both fields are null. The own package takes the early return in onForegroundChanged, with coveredPackage now null. When the user goes back to the previously unlocked app, the packages differ and it is locked again. That matches the intent: an unlock does not survive a screen-off, whatever was on top.

Timing edge cases hold up. If the screen goes off and on within one 250 ms sleep, screenReady is already true again when the thread wakes, but relockPending is still set, so the unlock is still forgotten. If the screen goes off while the thread is blocked in showLock, the flag waits until that call returns and the next pass begins. If the lock view is shown while the screen is off, it simply remains; the unlock that matters was never granted.

Nothing callers rely on changes. MainActivity and AlarmFunctions start the service with a plain intent, and onStartCommand is untouched. showNotificationAbout5Stars keeps its signature. The notifications, the database queries and START_STICKY are the same. I update the class comment and the coveredPackage comment, since the claim that an unlocked app stays open until another app comes to the front is no longer the whole story. The imports gain KeyguardManager, BroadcastReceiver, IntentFilter and PowerManager.

A test should pin down several things. An unlocked locked app is locked again after SCREEN_OFF followed by USER_PRESENT, while it stays open across a plain pause with the screen on. SCREEN_ON while the keyguard is locked does not resume the watch, but SCREEN_ON with no keyguard does. No queryEvents calls happen between SCREEN_OFF and resume. A lock already shown at screen-off is not hidden and shown again on resume. Interrupting the thread while it waits for the screen ends the loop.

@@ -1,13 +1,16 @@
 package com.telsavan.applocker.service;
 
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -33,7 +37,8 @@
 /**
  * Watches which app is in front and covers a locked one with the lock screen. The check runs on a
  * worker thread, since LockViewController.showLock blocks and must not run on the main looper the
- * controller works on.
+ * controller works on. While the screen is off or behind the keyguard the check pauses, and an app
+ * unlocked before the screen went off is locked again once the screen is back.
  */
 public class AppLockService extends Service {
 
@@ -60,9 +65,43 @@
 
     /**
      * The app the lock was last shown for. It is not locked again while it stays in front, so an
-     * unlocked app stays open until another app comes to the front.
+     * unlocked app stays open until another app comes to the front or the screen goes off.
      */
     private String coveredPackage;
+
+    /**
+     * Guards screenReady and relockPending, which the main thread sets and the watch thread reads.
+     */
+    private final Object screenLock = new Object();
+
+    /**
+     * Whether the screen is on and past the keyguard. The watch pauses while it is not.
+     */
+    private boolean screenReady;
+
+    /**
+     * Set when the screen goes off, so that an unlocked app is locked again once the screen is back.
+     */
+    private boolean relockPending;
+
+    private KeyguardManager keyguardManager;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                onScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Behind a keyguard the watch waits for the user to get past it.
+                if (!keyguardManager.isKeyguardLocked()) {
+                    onScreenReady();
+                }
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                onScreenReady();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -70,6 +109,15 @@
         usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         lockViewController = new LockViewController(this, Looper.getMainLooper());
 
+        keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenReady = powerManager.isInteractive() && !keyguardManager.isKeyguardLocked();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenReceiver, filter);
+
         startForeground(NOTIFICATION_ID, buildServiceNotification());
         // The alarm starts the service again should the system stop it.
         AlarmFunctions.scheduleAlarm(this, AlarmFunctions.INTERVAL, AlarmFunctions.INTERVAL);
@@ -98,6 +146,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenReceiver);
         watchThread.interrupt();
         super.onDestroy();
     }
@@ -108,11 +157,15 @@
     }
 
     /**
-     * Runs until the thread is interrupted, which also ends a wait inside showLock or hideLock.
+     * Runs until the thread is interrupted, which also ends a wait inside showLock or hideLock or
+     * for the screen.
      */
     private void watchForeground() {
         try {
             while (!Thread.currentThread().isInterrupted()) {
+                if (awaitScreenReady()) {
+                    forgetUnlock();
+                }
                 String packageName = getForegroundPackage();
                 if (packageName != null && !packageName.equals(foregroundPackage)) {
                     foregroundPackage = packageName;
@@ -122,6 +175,52 @@
             }
         } catch (InterruptedException e) {
             Log.v(TAG, "watch stopped");
+        }
+    }
+
+    /**
+     * Blocks while the screen is off or behind the keyguard. Returns whether the screen went off
+     * since the last call.
+     */
+    private boolean awaitScreenReady() throws InterruptedException {
+        synchronized (screenLock) {
+            while (!screenReady) {
+                screenLock.wait();
+            }
+            boolean relock = relockPending;
+            relockPending = false;
+            return relock;
+        }
+    }
+
+    /**
+     * Ends the unlock of the app in front, so that it is looked up anew and covered again if it is
+     * locked. A lock still shown stays as it is: its app is still covered and is not shown again.
+     */
+    private void forgetUnlock() {
+        if (!lockViewController.isLockShown()) {
+            coveredPackage = null;
+            foregroundPackage = null;
+        }
+    }
+
+    /**
+     * Pauses the watch and marks the unlock to be forgotten. Runs on the main thread.
+     */
+    private void onScreenOff() {
+        synchronized (screenLock) {
+            screenReady = false;
+            relockPending = true;
+        }
+    }
+
+    /**
+     * Resumes the watch once the screen is on and past the keyguard. Runs on the main thread.
+     */
+    private void onScreenReady() {
+        synchronized (screenLock) {
+            screenReady = true;
+            screenLock.notifyAll();
         }
     }
 
